The crosshair menu's arrow tests only press right and up. Nothing checks that left and down move the crosshair the other way. Nothing checks that the left arrow stops at 0 the way the right arrow stops at 500. A broken left or down button, or a left press that drives sbX negative, would go unnoticed. Add coverage for both directions and the lower edge.

The menu test starts both overlays from a saved position of 250 and 250. It presses flRight twice and flUp once, then checks that sbX reads 252 and sbY reads 249. It also checks that after a host run the crosshair window sits at expectedX for 252. Then it puts sbX at 500, presses right once more and asserts sbX is still 500, calling that upper end a hard limit. The left and down arrows are never touched. So the test says nothing about whether left lowers sbX, whether down raises sbY, or whether the left arrow respects 0 as the bottom of the 0 to 500 range that expectedX divides by.

I want a separate test rather than more presses inside the existing one. That test already runs on into reset, folding the panel and two close paths that record broadcasts through listen. Putting more arrow presses in the middle would shift the positions those later steps start from. A new method gets a fresh setUp with sbX and sbY at 250, so its numbers read plainly. It needs no receiver, because it only looks at saved values and the window position. I stop both services at the end, as the landscape drag test stops the one service it started, so no overlay outlives the test.

From 250 and 250, two left presses and one down press should give 248 and 251. Under the present test those presses are never made, so any value passes. After a host run, the window should sit at expectedX(sight, 248). That confirms the X broadcast the menu sends on a left press reaches the crosshair service, just as it does for right. The binding names flLeft and flDown probably follow the same pattern as flRight and flUp.

For the lower edge I put sbX at 0 and press left once. The assertion must not use 0 as the default to getInt. A missing key would then read as 0 and pass for the wrong reason. So I read it with a default of -1, and the only passing result is a stored 0. I deliberately do not assert the window position after that press. Writing 0 into Save sends no broadcast by itself. The menu may also send none when a press changes nothing, so the window could rightly still be at the 248 position. Asserting expectedX(sight, 0) there would test something the service may not promise.

The existing comment about the 500 limit stays true. I extend it to point out that the lower end is checked with the left arrow in its own test, so a reader of the right-arrow case knows the other bound is covered. No helper or setUp value changes, and no existing assertion is dropped or loosened.

@@ -172,7 +172,8 @@
         assertEquals(expectedX(sight, 252), sight.layoutParams.x);
 
         Save.instance.put("sbX", 500);
-        // At 500 a right press leaves sbX unchanged, so the upper end is a hard limit.
+        // At 500 a right press leaves sbX unchanged, so the upper end is a hard limit; the lower
+        // end is checked with the left arrow in its own test.
         menu.binding.flRight.performClick();
         assertEquals(500, Save.instance.getInt("sbX", 0));
 
@@ -209,6 +210,36 @@
     }
 
     @Test
+    public void menuLeftAndDownArrowsMoveBackAndStopAtZero() throws Exception {
+        app.startService(new Intent(app, SightFloatService.class));
+        app.startService(new Intent(app, SightFloatMenuService.class));
+        host.run();
+        SightFloatService sight = host.get(SightFloatService.class);
+        SightFloatMenuService menu = host.get(SightFloatMenuService.class);
+
+        // Two lefts and one down from 250 and 250 give 248 and 251, mirroring the right and up
+        // arrows: left lowers sbX and down raises sbY.
+        menu.binding.flLeft.performClick();
+        menu.binding.flLeft.performClick();
+        menu.binding.flDown.performClick();
+        host.run();
+        assertEquals(248, Save.instance.getInt("sbX", 0));
+        assertEquals(251, Save.instance.getInt("sbY", 0));
+        assertEquals(expectedX(sight, 248), sight.layoutParams.x);
+
+        Save.instance.put("sbX", 0);
+        // At 0 a left press leaves sbX unchanged, so the lower end is a hard limit too. The -1
+        // default keeps a missing value from passing as 0.
+        menu.binding.flLeft.performClick();
+        host.run();
+        assertEquals(0, Save.instance.getInt("sbX", -1));
+
+        app.stopService(new Intent(app, SightFloatMenuService.class));
+        app.stopService(new Intent(app, SightFloatService.class));
+        host.run();
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void dragInLandscapeMovesTheCrosshairAlongTheDrag() throws Exception {
         app.startService(new Intent(app, SightFloatService.class));
